A stakeholder can be left without a name today. If the name field is cleared, or holds only spaces, the form accepts it without complaint and the blank value ends up on the stakeholder. The name is what identifies a stakeholder in the model, so the form should show the name as mandatory and reject a missing or blank name. The other four fields should stay optional.

Today the component only maps editor keys to features and copies values in both directions. `updateSemanticModel` casts the event's new value to String and hands it to `setName` whatever it is, so an empty or whitespace-only name is written straight onto the stakeholder. `associatedFeature` tells the framework which feature each key edits. Nothing tells it that any field is required or that a value is unacceptable. The component overrides neither the required-field hook nor the value validation hook, so both fall back to the superclass defaults, which are probably permissive.

EEF already offers the two hooks a component needs for this: `isRequired(Object key, int kind)`, which the part probably uses to decorate a field as mandatory, and `validateValue(IPropertiesEditionEvent)`, which returns a `Diagnostic` for each edit. I use those hooks and leave `updateSemanticModel` alone. Rejecting blanks inside `updateSemanticModel` would silently drop the user's input, with no message shown and no way for the form to flag the field. A diagnostic is the framework's normal channel for this. The framework then probably keeps the invalid value off the model and shows the message next to the field. That should be checked in a running editor.

Both overrides act on `Properties.name` only and defer every other case to `super`. The concern, constraint, type and role fields keep exactly their present behaviour and may still be emptied. A value counts as invalid when it is null or a String whose trimmed length is 0. A non-String value for the name editor is not expected, so it falls through to the superclass untouched. The diagnostic uses `Diagnostic.ERROR`, the component's class name as its source, and the semantic object as its data, so a consumer can tell which stakeholder failed. The check does not trim the stored value. A name like " Analyst " still passes and is stored as typed, because changing what gets stored is a separate decision.

Two imports are needed, `Diagnostic` and `BasicDiagnostic` from EMF common util, which the file's EMF dependency already provides. `initPart` and `updatePart` need no change: a stakeholder loaded with a null name still shows an empty field, and only a user edit triggers validation. The header comment stays true, since the form is still made only of text fields.

As an example, an event for `Properties.name` with new value "   " currently gets only the superclass default back from validation, and `setName("   ")` follows. Under the new lines it yields an ERROR diagnostic with the message "A stakeholder must have a name." An event for `Properties.name` with "Analyst", or one for `Properties.role` with "", returns whatever `super.validateValue` returns, as before. A test should pin down all three: null and blank names give an error, a normal name does not, and an empty role does not. It should also check that `isRequired` is true for `Properties.name` and, through the superclass, unchanged for `Properties.type`.

@@ -9,6 +9,8 @@
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.components;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -70,6 +72,27 @@
 		return super.associatedFeature(editorKey);
 	}
 
+	/**
+	 * Only the name is mandatory; every other key is left to the superclass.
+	 */
+	public boolean isRequired(Object key, int kind) {
+		return key == Properties.name || super.isRequired(key, kind);
+	}
+
+	/**
+	 * Rejects a name that is missing or made only of whitespace. Every other editor is left to the
+	 * superclass, so type, concern, constraint and role may still be emptied.
+	 */
+	public Diagnostic validateValue(IPropertiesEditionEvent event) {
+		if (Properties.name == event.getAffectedEditor()) {
+			Object newValue = event.getNewValue();
+			if (newValue == null || (newValue instanceof String && ((String)newValue).trim().length() == 0))
+				return new BasicDiagnostic(Diagnostic.ERROR, BsmStakeholderPropertiesEditionComponent.class.getName(), 0,
+						"A stakeholder must have a name.", new Object[] { semanticObject });
+		}
+		return super.validateValue(event);
+	}
+
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		BsmStakeholder bsmStakeholder = (BsmStakeholder)semanticObject;
 		// Each key is compared by identity with its own if, so an event updates only the attribute
